The lazy-plan config bean carries a share quota (`totalEnableNum`), the locked share count (`holdAmount`) and the lock deadline (`holdDate`). It offers no way to ask what these mean together. Each screen that wants to know how many shares can still be locked, whether a requested lock count fits the quota, or whether the current lock is still in force has to do the arithmetic and comparisons itself. A negative count can slip through when the locked count exceeds the quota. The bean should answer these three questions directly, consistently and without changing any stored value.

Today the bean is a set of plain getters and setters. The class header says so: every accessor stores or returns its field unchanged, with no cross-field checks. The comment on the share counts says `holdAmount` and `withdrawAmount` are not kept within `totalEnableNum`. The comment on `holdDate` says it is a long with no unit conversion. Those three fields together describe the user's lock: the most shares allowed under the current quota, how many are locked now, and when the lock ends. The bean cannot combine them.

What the rest of the program does with them supports the need. The presenter compares a chosen amount against `getHoldAmount()` to detect a change, and the activity prints the hold amount into a text view. Nothing validates a new amount against the quota, and nothing asks whether the lock has expired. Any place that wants these answers has to rebuild them by hand. The obvious shortcut, `totalEnableNum - holdAmount`, goes negative whenever the stored locked count is above the quota. The field comment warns that nothing prevents this.

I want three small derived queries on the bean. The first returns the shares still lockable, never below zero. The second says whether a requested lock count fits the quota. The third says, for a given moment, whether a lock is in force. They belong here because the bean is the only place that holds all three inputs together. It is also what `showConfig` hands to the view, so every consumer gets the same answer.

I am deliberately not changing the setters to clamp or reject values. The bean is filled from whatever the server sends, and the presenter compares raw `getHoldAmount()` values. If I silently altered stored numbers, those comparisons would change and the displayed hold amount could differ from the server's. So the setters stay pass-through, and the new behaviour lives only in read-only methods. I also considered a helper that works out a withdrawable amount from `useWithdraw`, `withdrawAmount` and `withdrawDate`. The comments call `withdrawDate` an "operation cycle" and `withdrawAmount` the maximum shares for the withdrawal order. I cannot tell from these lines how those relate to the lock, so I leave withdrawal alone rather than guess.

The remaining count is `totalEnableNum - holdAmount`, clamped to zero. With `totalEnableNum` 10 and `holdAmount` 4, the hand calculation and the new query both give 6. With `holdAmount` 12, the hand calculation gives -2 and the new query gives 0. The requested-count check accepts any amount from 0 up to and including `totalEnableNum`. With a quota of 10, a request of 10 is accepted, 11 is rejected and -1 is rejected. It checks against the full quota rather than the remaining count, because a new lock amount replaces the current one rather than adding to it. That matches how the presenter treats `amount` as a replacement for `holdAmount`.

The lock-active query takes the current time from the caller. The bean never converts `holdDate`, so I cannot pick a clock or a unit for the caller. The caller must pass a value in the same unit the server uses for `holdDate`, and I state that in the field comment. The lock counts as active only when `holdAmount` is positive and `now` is strictly before `holdDate`. With `holdAmount` 4 and `holdDate` 1000, a `now` of 999 gives true and a `now` of 1000 gives false, so the deadline itself counts as expired. An unset `holdDate` of 0 gives false for any non-negative time, which is the sensible default for a freshly constructed bean.

One thing still needs confirming. The field comment calls `totalEnableNum` the largest share count under the current quota, and that is what I rely on. The activity, however, formats it into a label about how many people have opened the plan. The comment is the contract the bean states, so I build on it, but whoever uses the new queries should probably confirm the server's meaning first.

Besides the three new method blocks, three comments become false or incomplete and must be mended. The class header must say that some derived queries now combine fields, while every accessor still passes values through unchanged. The share-count comment must say that the setters still do not enforce the quota, but the derived queries clamp or check against it. The `holdDate` comment must mention the unit requirement for the time passed in.

Existing callers are unaffected. No getter, setter or field changes signature or behaviour. Every existing call site still compiles and gets the same values, and the setter name `setIsFinishQuestionnaire` stays as it is. Nothing about the serialised shape changes either, since only methods are added and no field is added.

A test should pin down these cases:
- the remaining count at 6 for a quota of 10 with 4 locked, and at 0 when the locked count exceeds the quota;
- the request check true at 0 and at exactly `totalEnableNum`, and false at one above it and at -1;
- the lock-active query true just before `holdDate`, false exactly at it, and false whenever `holdAmount` is 0, even for a future deadline.

@@ -3,7 +3,8 @@
  * flags, a default transfer-in balance, the offered and current term lists, repayment options,
  * membership level and extra rate, share counts, lock and withdrawal limits, the user's balance
  * and a questionnaire flag. Every accessor stores or returns the field unchanged, with no
- * cross-field checks. List fields stay null until set.
+ * cross-field checks. A few read-only queries combine the share quota, the locked share count
+ * and the lock deadline without modifying any field. List fields stay null until set.
  */
 package com.galbenex.business.bean;
 
@@ -29,13 +30,15 @@
 	private int userLevel;					//会员等级
 	private double userVipAddRate;			//当前年化可增收益
 	/**
-	 * Share counts are ints; nothing here ensures holdAmount or withdrawAmount stay within
-	 * totalEnableNum.
+	 * Share counts are ints; the setters do not ensure holdAmount or withdrawAmount stay within
+	 * totalEnableNum. getRemainingEnableNum never reports below zero, and canHold checks a
+	 * requested lock count against totalEnableNum.
 	 */
 	private int totalEnableNum;				//当前额度最大的份数
 	private int holdAmount;					//当前当前锁定份数
 	/**
-	 * A long passed through without unit conversion, as is withdrawDate.
+	 * A long passed through without unit conversion, as is withdrawDate. isHoldActive compares it
+	 * with a caller-supplied time, which must use the same unit.
 	 */
 	private long holdDate;					//当前当前锁定截止时间
 	private boolean useWithdraw;			//当前当前撤资单开通
@@ -133,6 +136,23 @@
 		this.holdAmount = holdAmount;
 	}
 
+	/**
+	 * Shares that can still be locked under the current quota: totalEnableNum minus holdAmount,
+	 * never below zero.
+	 */
+	public int getRemainingEnableNum() {
+		int remaining = totalEnableNum - holdAmount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether a requested lock count fits the quota: from 0 up to and including totalEnableNum.
+	 * The requested count replaces holdAmount, it is not added to it.
+	 */
+	public boolean canHold(int amount) {
+		return amount >= 0 && amount <= totalEnableNum;
+	}
+
 	public long getHoldDate() {
 		return holdDate;
 	}
@@ -141,6 +161,14 @@
 		this.holdDate = holdDate;
 	}
 
+	/**
+	 * Whether a lock is in force at the given time: some shares are locked and now is strictly
+	 * before holdDate. now must use the same unit as holdDate.
+	 */
+	public boolean isHoldActive(long now) {
+		return holdAmount > 0 && now < holdDate;
+	}
+
 	public boolean isUseWithdraw() {
 		return useWithdraw;
 	}
